The glyph registry holds a fixed number of distinct codes, and once it is full every new code is refused. An application that shows a changing set of glyphs therefore gets stuck at the cap, although the codes it stored first may be long out of use.

Let whoever initializes the registry choose that a new code takes the place of the one stored longest ago. Storing a code again should count as fresh use. A registry with no room at all must still refuse, and a registry initialized as today must behave exactly as it does now.

The registry is a map from code to converted data, and the only policy it has for a full map is refusal. checkRegistrationCode compares the map size with m_iMaxCount, and when the size has reached the cap it sets bRet to false for any code that is not already a key. Codes already held pass, since storing them again only replaces their data. Nothing in initializeInstance lets the caller ask for anything else: it takes the cap and creates the map.

That suits a fixed set of glyphs, but not a set that drifts over time. With a cap of 2 and codes 1 and 2 stored, code 3 is refused, and it stays refused however long ago code 1 was last wanted. DisplayGlyph asks checkRegistrationCode before it converts anything and calls add on save, so the refusal comes early and ends the matter for that glyph. The caller would have to choose a code to drop by itself, yet the order in which codes came in is something only the registry is well placed to know.

The present map cannot supply that order. A HashMap iterates in an order that follows from hashing, so "the first key" there means nothing about age. I could keep a separate list of codes beside the map, but then every method that touches the map would have to keep two structures in step. A LinkedHashMap keeps insertion order on its own and is still a HashMap, so the protected field m_objMap keeps its declared type. Using it in both modes avoids two ways of building the map, and the order does not leak out, because getAllRegistryCode returns codes in ascending order, as the header comment says.

LinkedHashMap also offers removeEldestEntry, which looks like a ready answer. I prefer not to use it here. It would need a subclass reading the cap and the option, and the discarding would happen as a hidden effect of put, while the refusal stays in checkRegistrationCode. A small method called from add right before the put keeps the policy readable in one place. Its access-order mode is no better: a plain read of the data would then change which code goes next, and a pass over all codes to send them out would reorder everything.

The choice belongs at initialization, next to the cap it modifies. DisplayGlyph calls initializeInstance with only the maximum, so that form has to stay and keep its meaning; it becomes a call to a two-argument form with the option set to false. Since every initialization sets m_bReplaceOldest, a registry that is initialized again cannot carry over the choice made the time before.

The check and the store must agree. If only add learned to discard, the check made before conversion would still say no and the option would never take effect in DisplayGlyph. So at the point where a new code meets a full map, bRet becomes the result of m_bReplaceOldest && m_iMaxCount > 0. The second half matters: with a cap of 0 there is no code to discard and no room to gain, so refusing remains the only honest answer. A negative cap ends the same way.

Take the cap of 2 with codes 1 and 2 stored in that order, and then code 3. Under the present lines the size 2 reaches the cap, 3 is not a key, and bRet is false. With the option on, bRet is true; makeRoom finds the size at 2, removes the first key, which is 1, and the put leaves codes 2 and 3. With the option off, the expression gives false, just as now.

Storing a held code again needs care, because a LinkedHashMap leaves an existing key in its old position when put replaces the value. If code 1 is stored again while 1 and 2 are held, it would still be first in line to go. So makeRoom takes the code out before looking at the size. The map then holds only 2, the size 1 is below the cap, nothing else is discarded, and the put places 1 last. A following code 3 pushes out 2, not 1. In that same case the present put merely swaps the data, which stays so when the option is off.

One removal is enough, because the map grows only by one code per add and so should never be above the cap beforehand. makeRoom relies on the code having been let through first, and I say so in its comment, because with a cap of 0 and an empty map the iterator would have nothing to return. The comments on the class and on checkRegistrationCode also need the new case, as "code 3 fails" no longer holds for every registry.

A caller that turns the option on has to accept that a code it stored earlier may be gone, so the new initialization comment says that plainly. Tests should pin down four things: the one-argument form still refuses code 3 at a cap of 2; the option leaves 2 and 3; storing 1 again before 3 leaves 1 and 3; and a cap of 0 refuses with the option on. It is also worth asserting that the check alone discards nothing, since it may run for a glyph that is never saved.

@@ -1,5 +1,7 @@
 /*
  * Stores converted glyph data by code, with a cap on how many distinct codes may be held.
+ * A new code over the cap is refused, unless the registry was initialized to replace its oldest
+ * code; then the code stored longest ago gives way to the new one.
  * initializeInstance must run before any other method, since it creates the map, and
  * deleteInstance empties the map and drops it. DisplayGlyph calls checkRegistrationCode before
  * converting and add on save, and getAllRegistryCode returns the codes in ascending order so that
@@ -9,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
@@ -20,13 +24,30 @@
 
     protected int m_iMaxCount = 0;
 
+    protected boolean m_bReplaceOldest = false;
+
 
     public synchronized void initializeInstance(int iMaxCount)
     {
 
-        m_objMap = new HashMap();
+        initializeInstance(iMaxCount, false);
+
+    }
+
+    /**
+     * With bReplaceOldest set, a new code that finds the registry full takes the place of the code
+     * stored longest ago, so a code stored earlier may no longer be held. Storing a code again
+     * makes it the newest one.
+     */
+    public synchronized void initializeInstance(int iMaxCount, boolean bReplaceOldest)
+    {
+
+        // Keeps the codes in the order they were stored, so that the oldest one comes first.
+        m_objMap = new LinkedHashMap();
 
         m_iMaxCount = iMaxCount;
+
+        m_bReplaceOldest = bReplaceOldest;
 
     }
 
@@ -51,7 +72,29 @@
 
         }
 
+        if(m_bReplaceOldest){
+            makeRoom(objInt);
+        }
+
         m_objMap.put(objInt, abyData);
+
+    }
+
+    /**
+     * Discards the oldest code if the given one would not fit otherwise. Call it only for a code
+     * that checkRegistrationCode has let through, and store that code right afterwards.
+     */
+    protected synchronized void makeRoom(Integer objCode)
+    {
+
+        // A code that is already held has to leave its old position to become the newest one.
+        m_objMap.remove(objCode);
+
+        if(m_objMap.size() >= m_iMaxCount){
+            Iterator objIterator = m_objMap.keySet().iterator();
+            objIterator.next();
+            objIterator.remove();
+        }
 
     }
 
@@ -67,7 +110,8 @@
     /**
      * Allows a code while fewer than m_iMaxCount codes are held, or when the code is already
      * present, since storing it again only replaces the data: with a cap of 2 holding codes 1 and
-     * 2, code 2 passes and code 3 fails.
+     * 2, code 2 passes and code 3 fails. If the registry replaces its oldest code, code 3 passes
+     * too, and only a cap that leaves no room at all makes a code fail. Nothing is discarded here.
      */
     public synchronized boolean checkRegistrationCode(int iCode)
     {
@@ -76,7 +120,7 @@
 
         if(m_objMap.size() >= m_iMaxCount){
             if(! m_objMap.containsKey(objInt)){
-                bRet = false;
+                bRet = m_bReplaceOldest && m_iMaxCount > 0;
             }
         }
 
